Reading a Landing silently accepts JSON in which one of its keys occurs twice. The later value replaces the earlier one, so a payload with two titles yields a Landing and no hint that the input contradicts itself. Callers who want to catch such payloads need a way to ask for strict reading, both when they construct the adapter themselves and when Moshi resolves it for them. In strict reading, repeated keys should be reported together with the null and missing fields, each with its location. Existing callers must see no change, and repeated unknown keys stay ignored.

The loop in fromJson passes the result of reader.selectName(nameOptions) straight to a when, and each known key simply assigns its local variable. Nothing remembers that a key has already been handled. The comment above the loop states the consequence openly: a repeated key is read again and its later value replaces the earlier one. That is a reasonable default, but it is also the only behaviour available, and a caller has no means of learning that it happened.

Take an object with a valid description, options and questions, followed by "title":"Old" and then "title":"New". Under the present lines the title variable first holds "Old" and then "New". No message is added to missingKeys for it, so the check for a non-empty set does not throw, and the caller gets a Landing titled "New". The value "Old" vanishes without a trace, although the sender evidently produced something inconsistent.

The present behaviour is also uneven. According to the same comment, null followed by "x" still throws, because the null message from the first read stays in the set. So a repetition is sometimes noticed, but only through the null, and the resulting message says nothing about the key occurring twice. Someone who reads that exception and then finds "x" in the payload is likely to be confused.

I do not want to change the default. JSON with repeated keys is accepted today, and a server may be sending it without anybody being aware of it. Turning that into an exception for everyone would break reads that now succeed. Strictness therefore has to be something a caller asks for, and I make it a constructor parameter, rejectRepeatedKeys, which is false unless given.

The constructor needs some care. Today the class has exactly one constructor, which takes a Moshi. A Kotlin default value alone would keep Kotlin source compiling, but the JVM class would no longer have a constructor with that single parameter. Java callers would break, and so would the reflective lookup that Moshi probably uses to find this adapter. Marking the constructor with JvmOverloads keeps the one-argument form, and that form passes false.

A constructor parameter does not help when Moshi creates the adapter, because Moshi has no reason to pass true. Building a strict instance by hand and registering it is awkward too, since the constructor needs a Moshi before the builder has produced one. I therefore add rejectingRepeatedKeys in a companion object. It returns a JsonAdapter.Factory for Moshi.Builder.add, and the factory receives the finished Moshi at lookup time. A Landing nested in some other type then gets the strict adapter as well.

The factory answers only for the plain Landing type without qualifier annotations and returns null otherwise, so Moshi goes on to its other factories. It also wraps the adapter in nullSafe. The wrapper makes a JSON null read as a null Landing and lets a null Landing be written. Moshi probably applies the same wrapper to adapters it finds by itself, so registering the factory should not alter how an optional Landing field behaves.

For the detection itself, I store the result of selectName in keyIndex and keep a set of the indices seen so far, seenKeys. When the option is on and a known index is already in the set, a message goes into missingKeys. One check ahead of the when covers all four keys. The alternative the code suggests is another group of booleans beside isMissingDescription and the others, but that would need the same few lines in every branch and could easily drift apart.

I report through missingKeys rather than throwing at the second occurrence. The function already gathers its problems and raises one JsonDataException after the object has been read, and a repeated key fits that scheme. The name missingKeys is a little narrow for this, but the set already holds messages about null values as well as absent ones, so I leave it. The value is still read after the message is added, because the reader must get past it in any case.

With the option on, the payload with "Old" and "New" now ends in a JsonDataException whose message is "Repeated key at $.title". The location comes from reader.path, and selectName has already set that path to the matched key when the check runs. If the Landing is the first element of a top-level array, the location reads $[0].title instead, which tells the caller which element is at fault. Without the option, the same payload still produces a Landing titled "New".

Two edge cases follow from using a set. A key that occurs three times adds the same text twice, and the set keeps it once, so the caller sees one line per repeated key. A title of null followed by "x" gives two lines under the option: the existing message about the null and the new one about the repetition. That is the clearer report that the default cannot give, and both facts are true of the input.

Unknown keys need a decision as well. For them selectName returns -1, and the -1 branch skips the name and the value. All unknown keys share that number, so putting -1 into seenKeys would report two different extra fields as a repetition. I exclude -1 from the check. The adapter takes nothing from unknown keys, so a repeated one cannot change the result, and I say so in the comment in that branch.

The check covers only the keys of the Landing object itself. The nested object is read by the Options adapter, and whether that adapter notices repetitions within its own object is a separate matter, which I note in the class comment. There is also a limit inherited from the present design: if an adapter throws while reading a value, that exception leaves fromJson at once, and messages gathered up to then are lost. This applies to repeated keys just as it does to nulls.

A test should pin down the default first: two titles through the one-argument constructor still give the last one. With the option on, it should cover a repeated title, a title occurring three times with a single message, a repeated title combined with a missing description in one exception, and two unknown keys that cause no error. It should also read through a Moshi built with the factory, including a JSON null, and confirm by reflection that the constructor taking only a Moshi still exists.

@@ -3,7 +3,9 @@
  * each key against a fixed name table, decodes the three strings through one shared adapter and
  * the nested object through an Options adapter, and skips unknown keys. Every null or absent field
  * is gathered into a set of messages, and these are thrown as one JsonDataException only after the
- * object closes. Writing emits all four keys and rejects a null Landing.
+ * object closes. A repeated key is accepted and its last value wins, unless the adapter is built to
+ * reject repeated keys, in which case each of them adds a message to the same set. Writing emits all
+ * four keys and rejects a null Landing.
  */
 package com.calberel.data.twofa.api.model
 
@@ -16,7 +18,23 @@
 import java.io.IOException
 import kotlin.KotlinNullPointerException
 
-class LandingJsonAdapter(moshi: Moshi) : JsonAdapter<Landing>() {
+/**
+ * By default a key that occurs more than once in the same object is not an error, and its last
+ * value is used. With [rejectRepeatedKeys] set, a further occurrence of description, options,
+ * questions or title counts as a problem, just as a null or absent field does, and it is reported
+ * together with those.
+ *
+ * Only the keys of the Landing object itself are checked. Keys inside the nested options object are
+ * left to the Options adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Java callers need it, and so does any
+ * reflective lookup of this adapter. To get the strict behaviour for adapters that Moshi resolves
+ * by itself, register the factory from [rejectingRepeatedKeys].
+ */
+class LandingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Landing>() {
 
     /**
      * The order here fixes the numbers that selectName returns: 0 is description, 1 is options, 2
@@ -44,6 +62,10 @@
         var isMissingQuestions = false
         var isMissingTitle = false
 
+        // The selectName numbers of the known keys read so far. It is only filled when repeated
+        // keys are to be rejected.
+        var seenKeys: Set<Int> = emptySet()
+
         var description: String? = null
         var options: Options? = null
         var questions: String? = null
@@ -51,9 +73,23 @@
 
         // Keys may arrive in any order. A repeated key is read again and its later value replaces
         // the earlier one, but a null message from the earlier read stays in the set, so null
-        // followed by "x" still throws.
+        // followed by "x" still throws. With rejectRepeatedKeys set, the repetition itself adds a
+        // message too, so "x" followed by "y" throws as well.
         while (reader.hasNext()) {
-            when (reader.selectName(nameOptions)) {
+            val keyIndex = reader.selectName(nameOptions)
+
+            // All unknown keys share the number -1, so they are left out here; otherwise two
+            // different unknown keys would look like a repetition.
+            if (rejectRepeatedKeys && keyIndex != -1) {
+                if (keyIndex in seenKeys) {
+                    // The path already ends in the matched key, for example $.title. A third
+                    // occurrence gives the same text, which the set keeps only once.
+                    missingKeys = missingKeys + "Repeated key at ${reader.path}"
+                }
+                seenKeys = seenKeys + keyIndex
+            }
+
+            when (keyIndex) {
                 0 -> {
                     description = stringAdapter.fromJson(reader)
                     if (description == null) {
@@ -92,7 +128,8 @@
 
                 -1 -> {
                     // Unknown keys are consumed together with their values, so extra fields in the
-                    // input are ignored rather than rejected.
+                    // input are ignored rather than rejected. This includes repeated unknown keys,
+                    // even with rejectRepeatedKeys set, because no value is taken from them.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -121,7 +158,8 @@
 
         // Example: {"description":"d","options":{...},"questions":null} yields two messages, an
         // unexpected null for questions and an absent title, and they are joined by a newline into
-        // one exception.
+        // one exception. With rejectRepeatedKeys set, an otherwise valid object that holds title
+        // twice yields the single message "Repeated key at $.title".
         if (missingKeys.isNotEmpty()) {
             throw JsonDataException(missingKeys.joinToString("\n"))
         }
@@ -160,4 +198,25 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Landing)"
+
+    companion object {
+
+        /**
+         * Returns a factory for Moshi.Builder.add that makes Moshi read every Landing, including
+         * one nested in another type, with repeated keys rejected.
+         *
+         * The factory handles only Landing without qualifier annotations and leaves every other
+         * request to the remaining factories.
+         */
+        @JvmStatic
+        fun rejectingRepeatedKeys(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == Landing::class.java && annotations.isEmpty()) {
+                    // nullSafe lets an optional Landing field still be read and written as null.
+                    LandingJsonAdapter(moshi, rejectRepeatedKeys = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
